Every time the engine reports new messages, the friends center re-runs its count refresh, and both init finish and login success re-run the login state handling. When the engine fires a burst of these callbacks, for example many new message notifications arriving together after reconnecting, the handler gets one message per callback and repeats the same work many times in a row. Bursts should be collapsed so that only a bounded number of refreshes run per short interval. A lone event must still be delivered immediately, and the last event of a burst must never be lost.

The listener is a thin adapter. Three callbacks do real work: OnEngineLoginSuccess and OnEngineInitFinish both call base.sendMessageNow(base.msgNetwork), and OnNewVellaniaMessage calls base.sendMessageNow(base.msgUpdate). The header comment says that msgNetwork leads to base.onLoginStateChanged and msgUpdate runs refreshCounts. The forwarding is one-to-one, so N callbacks produce N handler messages and N runs of the downstream work, however close together they arrive.

OnNewVellaniaMessage is the hot path. Its argument num is ignored, and the existing comment says each call only triggers a refresh of the counts. The payload adds nothing, so ten notifications in quick succession mean ten identical refreshes that each read the same state. Whatever refreshCounts touches, probably engine queries and UI updates, is repeated for nothing. The msgNetwork pair has the same shape on a smaller scale: init finish is usually followed closely by login success, and the handler cannot tell them apart.

What I want is throttling with a guaranteed trailing send. The first request after a quiet period goes out at once, so a single isolated event behaves exactly as it does today, with no extra latency. Requests that arrive while the window is still open are folded into one send at the end of the window. Because the trailing send happens after the burst has ended, the downstream code still sees the final state. Dropping the late requests outright would be cheaper but could leave the counts stale until the next unrelated event, and that is not acceptable.

The code suggests a few other approaches, and I am rejecting them. Skipping a send when num equals the previous num looks attractive, but the meaning of num is not pinned down here. If it is a delta, a repeated value means more messages, and skipping would lose a real update. It also does nothing for msgNetwork. A "pending" flag that the handler clears after running refreshCounts would give exact coalescing, but that flag lives in FriendsCenterBase, which this task should not reach into. A purely trailing debounce, where every request pushes the send further out, could starve the refresh during a long burst and would delay even single events. A time window with a leading send and one trailing send avoids all three problems and can be built entirely inside the listener.

Concretely, I introduce a small private static nested class that wraps a Runnable. It keeps the time of the last send and a flag saying a trailing send is already scheduled. Its request method takes a short lock. If a trailing send is pending, the call returns immediately, because that send will cover this request. If at least the window has passed since the last send, it records the time and runs the action on the calling thread, outside the lock. Otherwise it sets the pending flag and schedules one delivery for the remaining part of the window. When the scheduled task fires, it clears the flag, stamps the send time and runs the action. System.nanoTime is used for all of this, so wall-clock changes cannot stall or release the throttle.

Each event kind gets its own instance. One instance handles msgNetwork and is shared by OnEngineLoginSuccess and OnEngineInitFinish, since they already send the same code and the handler treats them as one. The other handles msgUpdate for OnNewVellaniaMessage. Keeping them separate matters: a burst of message notifications must never swallow the login-state transition, or the other way around. The runnables call two private helpers on the listener that perform the existing base.sendMessageNow calls. This keeps the actual send in one place per kind and avoids capturing the constructor parameter inside anonymous classes. I stick to anonymous classes rather than lambdas to match the older style of the file.

The trailing sends need a timer. I use one static single-thread ScheduledExecutorService shared by all listener instances, with a thread factory that marks its thread as a daemon so it never keeps the process alive. The window is a single constant of 300 ms. That is short enough that a trailing refresh feels immediate, and long enough to absorb a notification storm. Everything used here comes from java.util.concurrent, so the imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit are part of the change.

Threading needs care. The trailing send now comes from the scheduler thread rather than from the engine's callback thread. The engine callbacks probably already arrive off the main thread, and sendMessageNow almost certainly just posts to a handler, which is why the adapter forwards codes instead of calling base methods directly. Either way, sendMessageNow has to be safe to call from an arbitrary thread, and I still need to confirm that in FriendsCenterBase. The lock in the wrapper guards only two fields and is never held while the action runs, so a slow or re-entrant sendMessageNow cannot deadlock against a concurrent request.

First example: ten OnNewVellaniaMessage calls within about 50 ms, starting after a quiet period. Today that means ten sendMessageNow(msgUpdate) calls and ten count refreshes. With the new code, the first call sends immediately. The second finds that less than 300 ms have passed, sets the pending flag and schedules a send roughly 250 to 300 ms out. Calls three through ten see the flag and return. The handler receives two msgUpdate messages in total, and the second one is delivered after the burst, so it reflects the final counts.

Second example: init finish at time zero, then login success 120 ms later. Today the handler gets msgNetwork twice, back to back. With the new code, the first is sent at once and the second is delivered at about 300 ms. That is still two messages, so a pair gains nothing. The saving only appears when three or more network callbacks cluster, such as repeated login success events during a reconnect. The cost for the pair is about 180 ms of added delay on the second onLoginStateChanged, which I consider acceptable.

Edge cases: the constructor seeds the last-send time one full window in the past, so the very first request of a new listener is always sent immediately. If the scheduled action throws, the flag has already been cleared, so later requests are not blocked. Requests exactly at the window boundary count as "elapsed >= window" and go out at once. The remaining delay is always strictly positive when a trailing send is scheduled, because that branch is only taken when less than the window has elapsed.

Callers see a difference, and the task accepts it. The handler now receives fewer msgNetwork and msgUpdate messages during bursts, and the trailing one can arrive up to the window length after the triggering callback. Callbacks that arrive in isolation are still delivered at once and on the calling thread. Nothing else in the listener changes: the other methods keep their empty bodies and the same null and false return values, and the construction used by FriendsCenterBase still compiles unchanged.

Some comments become false and need updating. The file header must say that forwarded messages are coalesced. The comment in OnNewVellaniaMessage claiming each call triggers a refresh is no longer true and needs rewording. The login success comment stays accurate about the shared code, and I add that it also shares the throttle with init finish.

A unit test should drive the nested wrapper directly with a counting Runnable. An isolated request should run the action synchronously exactly once. Five rapid requests should run it exactly twice, with the second run only after the window. A request made after the window has fully elapsed following a trailing send should run immediately again. A second test should check that a burst of message notifications does not delay or suppress a network notification sent in the middle of it.

@@ -2,8 +2,10 @@
  * Implements the engine callback interface for the friends center by forwarding a few events as
  * handler codes through base.sendMessageNow. Login success and init finish share msgNetwork, so
  * both lead to base.onLoginStateChanged, and a new message count sends msgUpdate, which runs
- * refreshCounts. Every other method has an empty body, and the methods that must return a value
- * return null or false.
+ * refreshCounts. Bursts of either message are coalesced: the first one after a quiet period is
+ * sent at once, and later ones within the same window collapse into a single trailing send.
+ * Every other method has an empty body, and the methods that must return a value return null
+ * or false.
  */
 package com.vellania.friendsmodel.friendscenter;
 
@@ -11,16 +13,107 @@
 import com.vellania.engine.InviteObject;
 
 import org.json.JSONArray;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Engine callback adapter; only init finish and login success (msgNetwork) and new messages
  * (msgUpdate) reach the handler, and every other event is ignored.
  */
 class VellaniaEngineListener implements VellaniaEngineApiInterface {
+	/** Minimum spacing between two forwarded messages of the same kind. */
+	private static final long COALESCE_WINDOW_MS = 300;
+
+	/** Single daemon thread that delivers the trailing message of a burst. */
+	private static final ScheduledExecutorService COALESCE_SCHEDULER =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "VellaniaEngineListener-coalesce");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
 	final FriendsCenterBase base;
+	private final Coalescer networkSender;
+	private final Coalescer updateSender;
 	
 	VellaniaEngineListener(FriendsCenterBase base){
 		this.base = base;
+		this.networkSender = new Coalescer(new Runnable() {
+			@Override
+			public void run() {
+				sendNetworkNow();
+			}
+		});
+		this.updateSender = new Coalescer(new Runnable() {
+			@Override
+			public void run() {
+				sendUpdateNow();
+			}
+		});
+	}
+
+	private void sendNetworkNow() {
+		base.sendMessageNow(base.msgNetwork);
+	}
+
+	private void sendUpdateNow() {
+		base.sendMessageNow(base.msgUpdate);
+	}
+
+	/**
+	 * Collapses a burst of requests into at most one immediate send and one trailing send per
+	 * COALESCE_WINDOW_MS. The first request after a quiet period goes out at once; requests that
+	 * arrive inside the window are folded into a single send at the end of the window, so the
+	 * last event of a burst is never lost.
+	 */
+	private static final class Coalescer {
+		private final Runnable send;
+		private final long windowNanos = TimeUnit.MILLISECONDS.toNanos(COALESCE_WINDOW_MS);
+		private long lastSentAt;
+		private boolean trailingPending;
+
+		Coalescer(Runnable send) {
+			this.send = send;
+			this.lastSentAt = System.nanoTime() - windowNanos;
+		}
+
+		void request() {
+			long delayNanos;
+			synchronized (this) {
+				if (trailingPending) {
+					return;
+				}
+				long now = System.nanoTime();
+				long elapsed = now - lastSentAt;
+				if (elapsed >= windowNanos) {
+					lastSentAt = now;
+					delayNanos = 0;
+				} else {
+					trailingPending = true;
+					delayNanos = windowNanos - elapsed;
+				}
+			}
+			if (delayNanos == 0) {
+				send.run();
+				return;
+			}
+			COALESCE_SCHEDULER.schedule(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (Coalescer.this) {
+						trailingPending = false;
+						lastSentAt = System.nanoTime();
+					}
+					send.run();
+				}
+			}, delayNanos, TimeUnit.NANOSECONDS);
+		}
 	}
 	
 	@Override
@@ -40,8 +133,8 @@
 	@Override
 	public void OnEngineLoginSuccess() {
 		// This is the same code OnEngineInitFinish sends, so the handler cannot tell the two
-		// events apart.
-		base.sendMessageNow(base.msgNetwork);
+		// events apart; both also share one coalescer.
+		networkSender.request();
 	}
 
 	@Override
@@ -72,7 +165,7 @@
 	@Override
 	public void OnEngineInitFinish(String path) {
 		// The path argument is ignored; only the fact that init has finished is forwarded.
-		base.sendMessageNow(base.msgNetwork);
+		networkSender.request();
 	}
 
 	@Override
@@ -205,8 +298,9 @@
 
 	@Override
 	public void OnNewVellaniaMessage(int num) {
-		// The count in num is not used; each call only triggers a refresh of the counts.
-		base.sendMessageNow(base.msgUpdate);
+		// The count in num is not used; calls only request a refresh of the counts, and a
+		// burst of them is coalesced into at most one immediate and one trailing refresh.
+		updateSender.request();
 	}
 
 	@Override
